When someone refuses the storage permission on the Local Videos screen, nothing further happens. The list stays empty, no text says why, and the screen gives no way to change the answer. After a refusal, the screen should stop looking busy, explain that storage access is needed, and let the user either allow it after all or say not now. Where the system will no longer show its prompt, the user should be taken to the app's settings page, and access allowed there should fill the list on return. Granted and interrupted requests should behave as they do today.

The permission result handler acts on exactly one outcome. It calls loadVideos when the results array is not empty and its first entry is PERMISSION_GRANTED, and otherwise does nothing. The comment there says so openly: a denial leaves the list empty. The screen therefore treats "no" as the end of the story, although the user may have refused by reflex or without understanding why a video list wants storage access.

The progress bar makes this worse. Loading is probably the only thing that hides it today, so a refusal most likely leaves it turning over an empty list, as if videos were still on their way. Whatever I offer after a refusal should hide progL first, because at that moment nothing is loading. Hiding it there is harmless if a load follows later.

Two situations need different help. After a first refusal the system is usually still willing to show its prompt, and shouldShowRequestPermissionRationale returns true, so an "Allow" button can simply repeat the request. Once the refusal is final, a repeated request comes back denied without showing anything, and a button that only asked again would seem broken. In that case the useful step is the app's details page in system settings. One dialog with the same message and a positive button chosen by that check covers both, and "Not now" closes it and leaves the user on an empty but quiet screen. Simply calling requestPermissions again from the handler would be shorter, but it would nag without explaining, and after a final refusal it could go round in circles.

Opening settings delivers no permission result, so the screen has to look for itself when the user comes back. I set openedSettings just before starting the settings page and check it in onResume, clearing it at once so that ordinary resumes do nothing extra. If access is there, loadVideos runs; if not, the same dialog returns, and "Not now" is the way out. If the activity is destroyed while settings is open, the flag is lost, but onCreate checks the permission afresh, so nothing needs saving. The condition in onCreate is now needed twice, so it moves into hasVideoAccess with its meaning intact: true before API 23 or with the permission held.

The empty results array deserves care. It marks an interrupted request, not an answer, and it probably also turns up when a recreated activity asks while an earlier prompt is still open. Showing my dialog then would put a second question behind the system's own. So an empty array still returns without doing anything, as now, and only a real denial brings up the dialog.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present condition the array is not empty, but -1 is not PERMISSION_GRANTED, so the handler ends with no visible effect. Under the new lines the same array passes the empty check, fails the comparison and reaches offerAccess, which hides the progress bar and shows the message with "Allow" or "Open settings". With an array holding PERMISSION_GRANTED, which is 0, both versions call loadVideos, and with an empty array both do nothing.

The request code stays 1 for the repeated request. The handler still need not check it, but the comment justifying that by there being only one request becomes false, so it should say instead that every request asks for the same permission. The summary at the top should mention the dialog too. MoreFragment starts this screen with a plain intent and Folder_Details reads LocalVideos.videos; neither is affected, since a refusal does not touch that list and the new state is private.

A test should pin down that a denied result shows the dialog and hides the progress bar, that an empty array shows no dialog, and that a grant loads without one. It should also cover both answers from shouldShowRequestPermissionRationale, checking that one button repeats the request and the other starts the settings page. Finally, it should resume after settings with and without the permission, expecting a load in the first case and the dialog again in the second, and confirm that a plain resume triggers neither.

@@ -3,7 +3,8 @@
  * videos into folders for the list. loadVideos fills the companion list videos, newest first, and
  * derives folders from it. FolderAdapter shows the folders and sends a folder's name to
  * Folder_Details, which reads the same static list. Before API 23, or with permission held,
- * loading starts at once; otherwise it waits for the permission result.
+ * loading starts at once; otherwise it waits for the permission result, and a refusal brings up a
+ * dialog through which access can still be allowed.
  */
 package com.gartanex.sidebar
 
@@ -11,15 +12,18 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,9 @@
      */
     val folders = ArrayList<ModelFolder>()
 
+    /** True from opening the settings page until this screen resumes. */
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_list)
@@ -47,22 +54,57 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = FolderAdapter()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasVideoAccess()) {
             loadVideos()
         } else {
-            // The request code is 1; the result handler does not check it, since this is the only
-            // request.
+            // The request code is 1; the result handler does not check it, since every request
+            // asks for this one permission.
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant loads; a denial, or an interrupted request that gives an empty results
-        // array, leaves the list empty.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadVideos()
+        // An interrupted request gives an empty results array; that is no refusal, so nothing is
+        // offered and the list stays empty.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) loadVideos() else offerAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on return.
+        if (!openedSettings) return
+        openedSettings = false
+        if (hasVideoAccess()) loadVideos() else offerAccess()
+    }
+
+    private fun hasVideoAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Says why the list is empty and offers the system prompt again, or the app's settings page
+     * once the system no longer shows the prompt.
+     */
+    private fun offerAccess() {
+        findViewById<ProgressBar>(R.id.progL).visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to list the videos on this device.")
+            .setNegativeButton("Not now", null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            builder.setPositiveButton("Allow") { _, _ ->
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openedSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        builder.show()
     }
 
     fun loadVideos() {
